Turning biometrics on or off first changes the device and then reports the new state to the server. If that report fails, the whole operation fails although the device has already switched, and the server keeps the old state for good. At sign-in, a failed report can also hide the real reason that biometric login was switched off.

A failed report should no longer fail the operation. While the app keeps running, the report should be kept per user and sent again when that user next changes a biometric setting. Screens should be able to tell that the server is behind.

Both ways of switching biometrics end in the same call. `saveBiometricForUser` updates the user object, calls `keyManager.setSessionFlag(user.userName, enabled)` and then runs `updateBiometricFeature(enabled)` on the io dispatcher. `disableBiometricForDevice` clears the session flag and then runs `updateBiometricFeature(false)`. In both cases the report to the server comes last, after the device has already changed.

`updateBiometricFeature` builds a `BiometricRequest` and hands it to `client.api.updateFeatures` with no error handling. Any exception from that call leaves the public function. The caller is told that the operation failed, although everything on the device succeeded, and nothing remembers that the server still holds the old state.

The sign-in side is worse. When `biometricCipherForDecryption` meets a `KeyPermanentlyInvalidatedException`, it calls `disableBiometricForDevice()` and then throws `BiometricKeyException`. If the report inside the disable step throws first, the `BiometricKeyException` is never reached, and sign-in gets a network error in place of the reason it probably handles. `validateBiometricUserAndGet` has the same shape: it disables and then yields null, so a failed report turns that null into an exception.

Take a user named "user1" who enables biometrics while the device is offline. Today the session flag for "user1" becomes true, `updateFeatures` throws, probably an `UnknownHostException`, and `saveBiometricForUser` throws it on. With the new code the entry "user1" to true is noted first, the request fails, the entry stays and the function returns normally. When "user1" later changes the start-up option with a working connection, the request goes out with `BiometricFeatureStatus.Enabled` and the entry disappears.

I considered rolling the device back when the report fails. That would mean undoing the password encryption, which needs another unlocked cipher and so another scan. For an invalidated key there is nothing to roll back to. The device state is the one that matters to the user, and the server copy has to follow it, so keeping the report and sending it later is the better fit.

I also considered wrapping each call site in its own try block. That would fix the wrong exceptions but would still lose the report, and it would repeat the same handling in two places. Putting it behind `updateBiometricFeature` covers the save path, the device-level disable and both sign-in paths at once.

The request itself carries no user name, only the feature and its status, so the server presumably applies it to whoever is signed in. A kept report therefore must not go out under another user's session. I key the kept states by user name, and `saveBiometricOnStartUp` sends again only when `userRepository.currentUser` has the same name as the user being changed. The first attempt keeps its present behaviour and is sent without that comparison, because a caller may pass a user before `currentUser` is set.

I keep the boolean and not the finished request. A disabled feature maps to `Available` or `Disabled` depending on `iwsSettings.loggingEnabled`, and that setting should be read when the request is actually sent. It also means that a newer change simply replaces the older entry, so the server only ever receives the latest state.

Overlapping changes need care. Suppose "user1" enables and then quickly disables while the first request is still running. Today the two requests run independently and may arrive in either order. With a `Mutex` around sending, the second change overwrites the entry with false and waits. When the first request succeeds, `remove("user1", true)` does not match the false that is now stored, so the entry survives and the second sender delivers it. The server ends at the disabled state.

Cancellation has to stay cancellation, so `CancellationException` is rethrown before the general catch. Because the entry is written before sending, a report that is cut short when a screen closes is kept too. At worst the server had already accepted it and gets the same state twice, which is harmless. I catch every other exception and not only `IOException`, since a refusal by the server would otherwise still replace `BiometricKeyException`.

Swallowing the exception removes the only hint that a caller has today, so I add the read-only property `featureReportPending`. It is true while the current user has a state that the server has not confirmed, including the moment in which the request is running. The settings screen only awaits the save functions today, so it keeps compiling and can start using the property when someone wants a message there. Whether it currently shows an error for a failed report still has to be checked, because that error no longer arrives.

Where to send again is a matter of timing. Doing it in `validateBiometricUserAndGet` would hold up sign-in on a slow network, probably without a usable session. A change of the start-up option is made by a signed-in user who is already waiting for a save, so it suits better, and a change of the biometric switch itself always reports the newest state anyway. The resend comes after the start-up option is stored, so it cannot prevent that.

The repository is constructed in the dependency component, and sign-in and settings may well hold separate instances. If the kept states lived in an instance, one created during sign-in would be lost to settings. I therefore put the map and the lock in a private companion object. They do not survive the end of the process; lasting storage would need a new field in the data source, which is a larger step than this problem needs now.

Tests should pin down that `saveBiometricForUser` returns normally when `updateFeatures` throws and that `featureReportPending` is then true. They should check that a following `saveBiometricOnStartUp` for the same user sends the state once and clears the property, while one for another user sends nothing. An invalidated key with a failing server must give `BiometricKeyException`, and a cancelled request must still cancel its caller. Because the state is shared within the process, each test should use its own user name.

@@ -11,8 +11,12 @@
 import com.cylavel.mfm.biometric.json.BiometricFeatureStatus
 import com.cylavel.mfm.biometric.json.BiometricRequest
 import data.BiometricDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.BiometricApi
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 
 class BiometricRepository(
@@ -33,18 +37,54 @@
 
 	val keyName: String = iwsSettings.updateMessage
 
-	private suspend fun updateBiometricFeature(enabled: Boolean) {
+	/**
+	 * True while the server has not confirmed the latest biometric state of the current user. A
+	 * report that failed is sent again when that user next changes a biometric setting.
+	 */
+	val featureReportPending: Boolean
+		get() = userRepository.currentUser?.let { unsentFeatures.containsKey(it.userName) } ?: false
+
+	/**
+	 * Reports the biometric state of [userName] to the server. The device has already switched by
+	 * then, so a failed report does not fail the caller: it is kept to be sent again later.
+	 */
+	private suspend fun updateBiometricFeature(userName: String, enabled: Boolean) {
+		// Noted before sending, so that a report cut short by cancellation is kept as well.
+		unsentFeatures[userName] = enabled
+		sendBiometricFeature(userName)
+	}
+
+	/** Sends the state kept for [userName], if there is one, and forgets it once it is sent. */
+	private suspend fun sendBiometricFeature(userName: String) {
+		featureLock.withLock {
+			// Read under the lock: a change made while waiting for it replaces the older state.
+			val enabled = unsentFeatures[userName] ?: return
+			try {
+				withContext(dispatchers.io()) {
+					client.api.updateFeatures(createFeatureRequest(enabled))
+				}
+				// A different state noted during the request stays and is sent by its own caller.
+				unsentFeatures.remove(userName, enabled)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// The state stays in unsentFeatures; featureReportPending tells that it is unsent.
+			}
+		}
+	}
+
+	private fun createFeatureRequest(enabled: Boolean): BiometricRequest {
 		// A disabled feature is reported as Available when loggingEnabled is on, and as Disabled
 		// otherwise.
 		val status =
 			if (enabled) BiometricFeatureStatus.Enabled else (if (iwsSettings.loggingEnabled) BiometricFeatureStatus.Available else BiometricFeatureStatus.Disabled)
-		client.api.updateFeatures(BiometricRequest().apply {
+		return BiometricRequest().apply {
 			setBioFeatures(
 				arrayListOf(BioFeatures().apply {
 					feature = "FingerPrint"
 					setStatus(status)
 				}))
-		})
+		}
 	}
 
 	suspend fun createEncryptionCipher(): Cipher? {
@@ -65,9 +105,7 @@
 			biometricEnabled = false
 			biometricOnStartUp = false
 			keyManager.setSessionFlag(userName, false)
-			withContext(dispatchers.io()) {
-				updateBiometricFeature(false)
-			}
+			updateBiometricFeature(userName, false)
 		}
 	}
 
@@ -105,9 +143,8 @@
 			biometricOnStartUp = false
 		}
 		keyManager.setSessionFlag(user.userName, enabled)
-		withContext(dispatchers.io()) {
-			updateBiometricFeature(enabled)
-		}
+		// Last, because everything on the device is settled whether or not the server is reached.
+		updateBiometricFeature(user.userName, enabled)
 	}
 
 	/** Turning biometrics off asks for a scan first (the config's scan_to_disable). */
@@ -127,6 +164,11 @@
 	suspend fun saveBiometricOnStartUp(user: User, enabled: Boolean) {
 		dataSource.remote.updateBiometricOnStartup(user.userName, enabled)
 		user.biometricOnStartUp = enabled
+		// A report that failed earlier gets another try. The request names no user, so it may only
+		// go out while [user] is the current one.
+		if (userRepository.currentUser?.userName == user.userName) {
+			sendBiometricFeature(user.userName)
+		}
 	}
 
 	suspend fun biometricCipherForDecryption(): Cipher? {
@@ -138,7 +180,9 @@
 			} catch (e: KeyPermanentlyInvalidatedException) {
 				// The stored key can no longer be used, so biometric login is switched off.
 				disableBiometricForDevice()
-				// Biometric is already switched off by the time this is thrown.
+				// Biometric is already switched off by the time this is thrown, even when the
+				// server could not be told: a failed report is kept and does not replace this
+				// exception.
 				throw BiometricKeyException()
 			}
 		}
@@ -171,4 +215,16 @@
 			}
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * The biometric states the server has not confirmed yet, by user name. Shared by all
+		 * instances, so that a report that failed during sign-in can be sent from the settings.
+		 */
+		val unsentFeatures = ConcurrentHashMap<String, Boolean>()
+
+		/** Lets one report run at a time, so that the server receives the states in order. */
+		val featureLock = Mutex()
+	}
 }
